getColorResource checks for dark mode but returns the same color resource either way, so the check has no effect. Callers should be able to supply a different resource for dark mode, because the two colors may be separate resources. Existing single-id calls must behave as they do now.

getColorResource asks isSystemInDarkTheme() which mode is active, and then both branches call colorResource(id = resId). The function has only one id to work with, so the branch has nothing to choose between. A caller whose light and dark colors are two separate resources has to repeat the dark mode check at the call site, which is the very decision this function appears to make.

I add a second parameter, darkResId, and use it in the dark branch. Its default is resId, so a call such as getColorResource(id) still compiles and still resolves that one id in both modes. The other obvious fix is to drop the condition and keep a single colorResource call. That would tidy the body, but it would still leave callers without a way to pass a dark color. I also prefer a defaulted parameter to a second function, because the mode check then stays in one place and the existing name covers both uses.

Suppose a caller has a light resource A and a dark resource B. Today it can pass only one of them, and getColorResource(A) resolves A in light and in dark mode. With the new parameter, getColorResource(A, B) resolves A in light mode and B in dark mode, while getColorResource(A) resolves A in both, as before. A resource that already has a night-qualified value keeps working through the single-id form, since colorResource reads the current configuration. The KDoc should say so, so that nobody splits such a resource without need.

The function stays composable, and the new default is a plain Int that needs no composition of its own. The file's opening comment describes this function, so it should mention the dark id as well. A test should pin down three cases: two different ids in light mode, the same two ids in dark mode, and a single id in dark mode, which must still give the color of that id.

@@ -3,8 +3,9 @@
  * surface and ripple values, all built from ColorTokens constants inside a companion object so
  * callers read them without an instance. The schemes are plain values made by lightColorScheme and
  * darkColorScheme, which fill every color role not passed here with their own Material defaults.
- * getColorResource is the one composable member and must run inside composition. The dark schemes
- * reuse several light tokens, so changing a light token can also change a dark scheme.
+ * getColorResource is the one composable member and must run inside composition; it can take a
+ * second resource id for dark mode. The dark schemes reuse several light tokens, so changing a
+ * light token can also change a dark scheme.
  */
 package unnamed
 
@@ -25,11 +26,18 @@
         /**
          * Must be called from a composable, because isSystemInDarkTheme and colorResource both
          * read the current composition's configuration and resources.
+         *
+         * @param resId color resource used in light mode.
+         * @param darkResId color resource used in dark mode. It defaults to resId, which is enough
+         * when that resource has its own night-qualified value or is the same in both modes.
          */
         @Composable
-        fun getColorResource(resId: Int) : Color {
+        fun getColorResource(
+            resId: Int,
+            darkResId: Int = resId
+        ) : Color {
             return if (isSystemInDarkTheme())
-                colorResource(id = resId)
+                colorResource(id = darkResId)
             else
                 colorResource(id = resId)
         }
